CalendarEventResources freezes its strings and colors when it is built, so a language change leaves stale texts and a night mode or theme change leaves stale colors. The only remedy today is to build a whole new instance, which reads every string and color again and discards whatever the old instance held in the groups that did not change. Let a holder of an instance bring only its texts or only its colors up to date from a given Context and keep everything else as it is. Building a complete instance must give the same values as today.

CalendarEventResources is a snapshot. Its companion function create reads eight strings with context.getString, resolves seven colors with ContextCompat.getColor, converts four more from Theme with toArgb, and stores the results as plain String and Int values. Nothing in the instance refers back to the Context, so nothing in it can follow a later change. The comment at the top of the file says so itself: a locale or theme change needs a fresh instance.

The cause of the awkwardness is that all the reading sits inside one nested expression in create. The texts block and the colors block are arguments of the same constructor call, so there is no way to run one without the other. A locale change makes the texts stale, while a theme change normally affects only the colors, yet the code offers one answer to both: read everything again.

Rebuilding everything is more than wasted lookups. Because this is a data class, someone can hold an instance whose colors were replaced through copy, and calling create after a language change silently drops that replacement. A refresh limited to one group keeps the other groups exactly as the holder has them.

I want two operations on an existing instance: withTextsFrom, which reads the texts again, and withColorsFrom, which reads the colors again. Each takes a Context and returns a new CalendarEventResources through copy. To make them possible, I move the reading of each group next to the group itself, as an internal create in the companion of Texts and of Colors. The outer create then becomes a composition of those two and the icons, so the mapping from resource id to field still exists only once.

A shorter alternative is to write copy(texts = create(context).texts) and leave the existing function alone. It gives the right values, but it still resolves eleven colors in order to throw them away, and it keeps the two kinds of reading tied together. Making the fields mutable and updating them in place is worse: the class is meant to be an immutable value, and event mapping that is under way could then see old texts and new colors within one pass.

I also considered a single refresh that works out by itself which group changed. It would have to remember the Configuration that was used for reading, and as a constructor property that would join equality, so two instances with identical contents could stop being equal. It also would not notice a change in the values behind Theme, which are not read from the Context at all. The caller knows which change it is reacting to, so two explicit functions are simpler and more honest.

A locale example shows the difference. Suppose R.string.calendar_view_all_day is "All day" in English and "Ganztägig" in German, and an instance is created from an English context. Today its allDay stays "All day" after the switch, and getting the German text means calling create again for all groups. With the new function, withTextsFrom(germanContext) returns an instance whose allDay is "Ganztägig" and whose colors and icons are the very objects the old instance held. The old instance still says "All day".

The color side works the same way. Suppose R.color.event_border resolves to 0xFF202020 by day and 0xFFE0E0E0 at night. An instance created by day keeps the first value in eventBorder. Calling withColorsFrom with a night context gives a copy with the second value and leaves noTitle, deletedCustomer and the other texts untouched. If nothing has changed, the result is a distinct object that equals the original, since data class equality compares the contents.

One edge needs stating in the documentation. Four fields, defaultTextColor, externalCalendarBackground, outOfOfficeBorder and sharedSlotBackground, come from Theme and not from the Context. withColorsFrom therefore takes whatever Theme holds at the moment of the call. If the app switches Theme after the Context already has its new night mode, a caller that refreshes too early gets a mixture, which is equally true of create today. I cannot solve that here, so the KDoc tells callers to refresh once Theme has switched.

Some comments have to move or change with the code. The remark about named arguments, which explains why sharedSlotBorderDark may come before sharedSlotBorderLight, belongs with the constructor call it describes, so it goes into the companion of Colors. The KDoc of Texts says the strings are localized for the Context passed to create, which is no longer the whole truth once another Context can supply them. The KDoc of the outer create talks about ContextCompat.getColor, which that function no longer calls directly, so I word it in terms of strings and resource colors.

Existing callers are unaffected. CalendarViewModelFactory and CalendarModule both call CalendarEventResources.create(context), and that signature stays, as does the order of reading: texts, then colors, then icons. The constructor parameters of Texts and Colors also stay, so code that builds them directly keeps compiling. I leave Icons alone, because it holds drawable ids that do not depend on the Context. Neither caller refreshes anything by itself after this; reacting to a configuration change remains a separate step for whoever holds the instance.

Tests should pin down the separation. With two contexts that differ in locale, withTextsFrom should give texts equal to those of create on the second context, while colors and icons are the same references as before. With a day and a night context, withColorsFrom should do the reverse. A further case should replace one color through copy, refresh the texts and check that the replacement survives. Finally, refreshing from the original context should give an equal instance, which also guards against a field being mapped to the wrong resource in only one of the paths.

@@ -4,7 +4,8 @@
  * color either from app color resources via ContextCompat.getColor or from the design-system Theme
  * converted with toArgb. The result therefore mixes resource-defined and theme-defined colors as
  * plain ARGB ints. Icons stay as drawable resource ids for callers to resolve. All values are
- * fixed when create runs, so a locale or theme change needs a fresh instance.
+ * fixed when they are read: after a locale change withTextsFrom returns an updated copy, and after a
+ * theme change withColorsFrom does, while existing instances keep what they hold.
  */
 package com.nordevio.calendarplugin.calendar.presentation.mapper
 
@@ -24,7 +25,21 @@
     val icons: Icons,
 ) {
     /**
-     * Each string is already localized for the Context passed to create and does not follow later
+     * Returns a copy with the texts read again from [context], for use after a locale change.
+     * Colors and icons are carried over unchanged.
+     */
+    fun withTextsFrom(context: Context): CalendarEventResources =
+        copy(texts = Texts.create(context))
+
+    /**
+     * Returns a copy with the colors read again, for use after a night mode or theme change. Some
+     * colors come from Theme and not from [context], so call this once Theme has switched.
+     */
+    fun withColorsFrom(context: Context): CalendarEventResources =
+        copy(colors = Colors.create(context))
+
+    /**
+     * Each string is already localized for the Context it was read from and does not follow later
      * locale changes.
      */
     data class Texts(
@@ -36,7 +51,20 @@
         val dayPrefix: String,
         val allDay: String,
         val outOfOffice: String,
-    )
+    ) {
+        companion object {
+            internal fun create(context: Context): Texts = Texts(
+                noTitle = context.getString(R.string.calendar_hamburger_notitle_label),
+                deletedCustomer = context.getString(R.string.calendar_view_deleted_customer),
+                defaultEventTitle = context.getString(R.string.calendar_view_event),
+                googleDefaultEventTitle = context.getString(R.string.calendar_view_google_event),
+                outlookDefaultEventTitle = context.getString(R.string.calendar_view_office_event),
+                dayPrefix = context.getString(R.string.calendar_commons_day),
+                allDay = context.getString(R.string.calendar_view_all_day),
+                outOfOffice = context.getString(R.string.calendar_view_out_of_office),
+            )
+        }
+    }
 
     /**
      * Every field is a resolved ARGB color value, not a resource id, though both are Int and the
@@ -54,7 +82,25 @@
         val sharedSlotBackground: Int,
         val sharedSlotBorderLight: Int,
         val sharedSlotBorderDark: Int,
-    )
+    ) {
+        companion object {
+            // Named arguments let sharedSlotBorderDark and sharedSlotBorderLight appear in a
+            // different order than in the constructor without swapping them.
+            internal fun create(context: Context): Colors = Colors(
+                defaultBorder = ContextCompat.getColor(context, R.color.event_default_border),
+                defaultBackground = ContextCompat.getColor(context, R.color.event_default_background),
+                defaultTextColor = Theme.color.text.primary.toArgb(),
+                eventBorder = ContextCompat.getColor(context, R.color.event_border),
+                externalCalendarBorder = ContextCompat.getColor(context, R.color.divider_color),
+                externalCalendarBackground = Theme.color.background.calendar.toArgb(),
+                outOfOfficeBorder = Theme.color.background.calendarDisabled.toArgb(),
+                outOfOfficeBackground = ContextCompat.getColor(context, R.color.out_office_bg_color),
+                sharedSlotBackground = Theme.color.eventColorSet.eventColorOne.active.toArgb(),
+                sharedSlotBorderDark = ContextCompat.getColor(context, R.color.shared_slot_border_dark),
+                sharedSlotBorderLight = ContextCompat.getColor(context, R.color.shared_slot_border_light),
+            )
+        }
+    }
 
     /**
      * These are drawable resource ids from the design-system R class, unlike Colors, which holds
@@ -67,36 +113,13 @@
 
     companion object {
         /**
-         * ContextCompat.getColor resolves against the given context's configuration and theme, so
+         * Strings and resource colors resolve against the given context's configuration and theme, so
          * pass the context whose night mode and locale should apply.
          */
         fun create(context: Context): CalendarEventResources {
-            // Named arguments let sharedSlotBorderDark and sharedSlotBorderLight appear in a
-            // different order than in Colors without swapping them.
             return CalendarEventResources(
-                texts = Texts(
-                    noTitle = context.getString(R.string.calendar_hamburger_notitle_label),
-                    deletedCustomer = context.getString(R.string.calendar_view_deleted_customer),
-                    defaultEventTitle = context.getString(R.string.calendar_view_event),
-                    googleDefaultEventTitle = context.getString(R.string.calendar_view_google_event),
-                    outlookDefaultEventTitle = context.getString(R.string.calendar_view_office_event),
-                    dayPrefix = context.getString(R.string.calendar_commons_day),
-                    allDay = context.getString(R.string.calendar_view_all_day),
-                    outOfOffice = context.getString(R.string.calendar_view_out_of_office),
-                ),
-                colors = Colors(
-                    defaultBorder = ContextCompat.getColor(context, R.color.event_default_border),
-                    defaultBackground = ContextCompat.getColor(context, R.color.event_default_background),
-                    defaultTextColor = Theme.color.text.primary.toArgb(),
-                    eventBorder = ContextCompat.getColor(context, R.color.event_border),
-                    externalCalendarBorder = ContextCompat.getColor(context, R.color.divider_color),
-                    externalCalendarBackground = Theme.color.background.calendar.toArgb(),
-                    outOfOfficeBorder = Theme.color.background.calendarDisabled.toArgb(),
-                    outOfOfficeBackground = ContextCompat.getColor(context, R.color.out_office_bg_color),
-                    sharedSlotBackground = Theme.color.eventColorSet.eventColorOne.active.toArgb(),
-                    sharedSlotBorderDark = ContextCompat.getColor(context, R.color.shared_slot_border_dark),
-                    sharedSlotBorderLight = ContextCompat.getColor(context, R.color.shared_slot_border_light),
-                ),
+                texts = Texts.create(context),
+                colors = Colors.create(context),
                 icons = Icons(
                     activeVideoIcon = com.nordevio.androiddesignsystem.R.drawable.ic_generic_active_video_icon,
                     inactiveVideoIcon = com.nordevio.androiddesignsystem.R.drawable.ic_generic_inactive_video_icon,
